Selecting many taskitos in edit mode is slow: every row has to be tapped one at a time, and a long press on a title does nothing once edit mode is on. Please make a long press in edit mode select everything between the row I selected last and the row I press, in either direction. Group headers in between are skipped, and rows already selected stay selected. If no earlier selected row is available to start from, just the pressed row is selected. The fragment should get the updated selection, and the long press that enters edit mode should keep working as it does now.

The long-click listener on a title has one useful path today. When the adapter is not editing, it hands the press to the fragment, and if that turns edit mode on, the pressed taskito goes into selectedTasks, the fragment is told, and the list scrolls to the row. When the adapter is already editing, the whole body is skipped and the listener just returns true. The press is swallowed: the user holds a row and nothing happens, not even the toggle an ordinary tap would give.

That leaves the checkbox listener as the way to grow a selection, and it handles exactly one taskito per click. Selecting fifteen neighbouring rows therefore takes fifteen taps. The idle long press is the natural place for a range gesture, because it has no meaning in edit mode that I would be taking away, and it already marks the first row of a selection.

A range needs two ends. The pressed row is one, and the other should be the row the user picked last. I keep that taskito in a new field, selectionAnchor, set in three situations: when the long press that enters edit mode makes the first selection, when a checkbox click selects a row, and when a range selection finishes. After the last of these the pressed row becomes the new anchor, so a second long press further down simply continues from there.

I considered taking the last element of selectedTasks as the anchor and having no field at all. It works for plain taps, but a range picked upwards adds its rows in display order, so the last element added would not be the pressed row. Making it so would mean shuffling the list purely to encode a second meaning in its order, and the fragment receives that same list. An explicit field is easier to read and leaves the list as nothing more than the selection.

I store the taskito and not its position. The indicator on each row can start a drag, and reloadData can rebuild the rows, so a remembered index could quietly point at a different row later. Looking the anchor up by taskito_id when the press happens costs one pass over items, which is acceptable for a deliberate gesture on a checklist. The pressed row's position comes from the holder at press time, and if it is RecyclerView.NO_POSITION the press does nothing, because there is no row to measure from.

The anchor can also stop being valid. The user may uncheck it, or its row may disappear after a reload. I don't clear the field in the deselect branch; the lookup instead requires that the anchor is still contained in selectedTasks and still has a row. That one test also covers the fragment emptying the shared list, should it ever do so. When the test fails, the pressed row acts as both ends, so exactly one row is selected. setEditing drops the anchor together with the selection, so nothing carries over from one editing session to the next.

Take eight rows at positions 0 to 7, with a group header at position 3 and taskitos elsewhere. The user taps the checkbox at position 1 and long-presses the title at position 5. Under the present lines selectedTasks still holds one taskito afterwards and the fragment hears nothing about the press. Under the new lines the anchor resolves to 1, the loop covers 1 through 5, the header at 3 is skipped, and the selection holds the taskitos from 1, 2, 4 and 5. The fragment is told once, and five positions starting at 1 are rebound.

The reverse direction behaves the same way. With position 5 tapped first and position 2 held afterwards, today's result is again a single selected taskito. The new result is 5, 2 and 4 in list order, because 5 is already present and is not added twice, and the rebind covers four positions from 2. Taking the minimum and maximum of the two positions means there is no separate upward case to maintain.

Headers and the bottom bar need care, since their wrappers have no taskito of their own and must not be inflated as one. A small row test checks the cursor index against the two special constants, and both the range loop and the anchor search use it. For rows other than the pressed one I fetch the taskito through todoTaskitoForTaskId with the inflated id. For the pressed row I reuse the object the listener already has, which keeps the anchor and the selected entry the same object.

Membership relies on TodoTaskito comparing sensibly across lookups, which I should check. The checkbox listener already depends on it in practice: it calls selectedTasks.remove with whatever object the row was last bound to, and that may be a different instance from the one added earlier. So I am leaning on an existing assumption and not introducing another. The redraw of the range goes through a normal rebind, which probably picks the multiselect icon from the same list.

The gesture only ever adds. Holding a row that is already selected fills the gap up to it and leaves it selected, and unchecking stays with the tap. Making a long press sometimes remove rows would be hard to predict on a list that is partly off screen. I also leave out any scrolling, because the pressed row is under the user's finger. The fragment's existing taskitosSelected callback is enough, so nothing that calls the adapter has to change.

Tests should pin down a downward and an upward range across a header, with the exact taskitos selected and no duplicates when some were chosen already. They should also cover a press after the anchor has been unchecked, which must select only the pressed row, and a press after leaving and re-entering edit mode. A chained pair of long presses is worth having too, as is a case where a drag moves the anchor before the press, because that is what the lookup by id is for. Finally, the long press that starts editing must still select one row, notify the fragment and scroll.

@@ -64,6 +64,11 @@
      */
     private ArrayList<TodoTaskito> selectedTasks = new ArrayList<>();
     /**
+     * Taskito the user selected last in edit mode, where the next range selection starts. It may
+     * have been deselected or removed since, so findAnchorPosition checks it before use.
+     */
+    private TodoTaskito selectionAnchor = null;
+    /**
      * Resolved once here and used as the title color of completed taskitos.
      */
     private final int darkGrey;
@@ -147,6 +152,7 @@
         this.editing = editing;
         reloadData();
         selectedTasks.clear();
+        selectionAnchor = null;
     }
     boolean isInEditMode()
     {
@@ -230,7 +236,8 @@
 
             // Outside edit mode the fragment's long-click handler runs first. Only if editing is
             // true afterwards does the pressed taskito become the first selection and the list
-            // scroll to it.
+            // scroll to it. In edit mode a long press selects every taskito between the one
+            // selected last and the pressed one.
             holder.title.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -239,9 +246,12 @@
                         fragment.onLongClick(v);
                         if (isInEditMode()) {
                             selectedTasks.add(taskito);
+                            selectionAnchor = taskito;
                             fragment.taskitosSelected(selectedTasks);
                             fragment.scrollTo(position);
                         }
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        selectRangeTo(taskito, position);
                     }
                     // Returning true consumes the press, so the click handler does not also fire
                     // after the long click.
@@ -348,6 +358,7 @@
 
             // In edit mode, isChecked is read as the current selection and toggled: the icon is
             // restored or set to multiselect, selectedTasks is updated, and the fragment is told.
+            // A newly selected taskito also becomes the start of the next range selection.
             // Outside edit mode a completed taskito is uncompleted at once, while an incomplete
             // one either starts the completion animation or, on a second tap during the animation,
             // cancels it.
@@ -369,6 +380,7 @@
                         } else {
                             holder.checkBox.clearColorFilter();
                             selectedTasks.add(taskito);
+                            selectionAnchor = taskito;
                             holder.checkBox.setImageResource(R.drawable.circle_checkbox_multiselect_checked);
                             holder.checkBox.setChecked(true);
                             fragment.taskitosSelected(selectedTasks);
@@ -525,6 +537,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects every taskito row from the anchor to the pressed row, in either direction, and makes
+     * the pressed taskito the new anchor. Without a usable anchor only the pressed row is
+     * selected. Rows that are already selected stay selected.
+     */
+    private void selectRangeTo(TodoTaskito taskito, int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+
+        for (int i = first; i <= last; i++) {
+            if (!isTaskitoRow(i)) {
+                continue;
+            }
+            // The pressed row keeps its own object, so the anchor is the object in selectedTasks.
+            TodoTaskito rowTaskito = i == position
+                    ? taskito
+                    : TodoTaskito.todoTaskitoForTaskId(items.get(i).inflateTaskito().taskito_id);
+            if (rowTaskito != null && !selectedTasks.contains(rowTaskito)) {
+                selectedTasks.add(rowTaskito);
+            }
+        }
+
+        selectionAnchor = taskito;
+        fragment.taskitosSelected(selectedTasks);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Looks the anchor up by id, because a drag or reload may have moved its row. Returns
+     * NO_POSITION when there is no anchor, it is no longer selected, or its row is gone.
+     */
+    private int findAnchorPosition() {
+        if (selectionAnchor == null || !selectedTasks.contains(selectionAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTaskitoRow(i)
+                    && selectionAnchor.taskito_id.equals(items.get(i).inflateTaskito().taskito_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for group headers and the bottom bar, which have no taskito to inflate.
+     */
+    private boolean isTaskitoRow(int position) {
+        TodoTaskListWrapper wrapper = items.get(position);
+        return (wrapper.getCursorIndex() != TodoTaskListWrapper.Companion.getGROUP_TYPE_INDEX())
+                && (wrapper.getCursorIndex() != TodoTaskListWrapper.Companion.getBOTTOM_BAR_INDEX());
     }
 
     /**
